Upgrading the database loses data whenever a column is renamed. The migration matches columns by name only, so a renamed property looks like one column that disappeared and one that is new: the old values are not copied, and the new column starts at its default. Callers should be able to state which columns of which tables were renamed, and have the values arrive under the new name. This must also work for users who skip versions, including when a column was renamed more than once. Existing migration calls must keep compiling and behave as they do now.

The migration works in four steps: copy the existing rows into temp tables, drop everything, recreate the schema from the entities, then restore. Whatever does not make it into a temp table in the first step is gone after the second. So the decision about which columns survive is made entirely in generateTempTables, and that is where a rename goes wrong.

The decision today is a plain name match. For each property the loop takes the current column name and asks whether the old table contains exactly that name. If it does, the column is added to properties, and the same list later serves both sides of the INSERT ... SELECT. Nothing lets a caller say that two different names mean the same data, and the migrate documentation openly states that a column the entity no longer defines is lost.

Take a table T with old columns _id and TITLE, whose entity now defines _id and NAME. Under the present lines only _id matches, so the copy becomes INSERT INTO T_TEMP (_id) SELECT _id FROM T; and every TITLE value vanishes with dropAllTables. With a rename from TITLE to NAME stated for T, the copy becomes INSERT INTO T_TEMP (_id,NAME) SELECT _id,TITLE FROM T; and the values sit in the temp table under the name the new schema uses.

That example also shows why I translate names at the first copy rather than at the restore. The temp table's column types come from the entity's properties, so it already describes the new shape; giving it the new names as well fits naturally. The restore probably needs no change, since it should find NAME in both the temp table and the recreated table. Translating later would mean carrying a column the entity does not define, for which there is no property to take a type from.

Detecting a rename automatically is tempting but wrong. One column missing and one added could equally be a removal plus an unrelated addition, and guessing would put values where they do not belong. Only the author of the schema change knows, so the information has to come from the caller. I add an overload of migrate that takes a ColumnRenames object between the database and the DAO classes. The existing migrate delegates to it with an empty one, so it carries over the same columns as before.

Overload resolution deserves a look because both methods are varargs. EncryptedHelper calls migrate with the database followed by DAO classes such as AppInfoDao.class and DeviceInfoDao.class. A Class is not a ColumnRenames, so that call can only bind to the existing signature and compiles as it does now. In the other direction, the delegating call passes a ColumnRenames in second place, which the old signature cannot accept, so it cannot recurse into itself.

Renames are recorded per table, because the same column name can easily occur in several tables and may be renamed in only one. The key joins the table name and the new column name. I prefer a small class with an add method that can be chained over a bare nested map: with three strings involved, named parameters for table, old name and new name make the call much harder to get backwards than a map whose direction the reader has to remember.

Phones skip versions, so one rename step per column is not enough. Suppose TITLE became LABEL and later NAME. One user upgrades from a database holding LABEL, another from one still holding TITLE. The caller states both former names for NAME, and each is tried in the order given. The first user gets SELECT _id,LABEL FROM T; and the second SELECT _id,TITLE FROM T;. Following a chain of old-to-new pairs would work too, but it would need protection against cycles for no real gain.

The order of precedence matters when the old table has both the current and a former name. I let the current name win. A caller will probably keep the rename list in place for all later upgrades, and a name that was once retired may come back with a different meaning. If the former name won, the next upgrade would overwrite good NAME values with an unrelated column. With the current name first, a database that already went through the rename copies NAME to NAME, and the entry has no effect. The price is that two columns swapping names in one release cannot be expressed; each simply keeps its own name's data, as it does today.

A former name that is not in the old table either is simply not matched, and the column is then treated as new, which is the present outcome for any unknown column. Likewise, an entry for a table that no DAO class refers to is never looked up. The comparison stays exact, including letter case, because it still relies on contains over the reported column names. I see no reason to be stricter than that, since one list has to serve databases of several ages.

Because the lookup may now test several names per property, I read the old table's column names once before the loop instead of querying again for each one. The table is not altered during the loop, so the answer cannot change. A second list, filled in step with properties, holds the names to select from. The two must stay the same length and order, which is why both are appended to inside the same condition.

Tests should pin down a plain rename keeping its values, a twice-renamed column starting from each older schema, and a table holding both names where the current one must win. A further case should rename a column in one table while another table has a column of the same old name, to prove the renames do not leak across. Finally, a call without renames should still drop a vanished column, so that the default behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps table data across a greenDAO schema upgrade. migrate first copies each existing table into
- * a <name>_TEMP table that holds only the columns the entity still defines. It then drops and
+ * a <name>_TEMP table that holds only the columns the entity still defines, read from a former
+ * name where the caller says a column was renamed. It then drops and
  * recreates the schema from the current entities, copies the temp rows back, and drops the temp
  * tables. The steps must run in this order: dropping before the temp copy loses the rows, and
  * restoring before the recreate has no target table. Column lists come from querying the live
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -40,16 +43,25 @@
     /**
      * Example: an old table with columns A and B, whose entity now defines A, B and C, gets a temp
      * table with A and B. After the recreate, A and B are restored and C is left at its column
-     * default. A column the entity no longer defines is not copied, and its values are lost.
+     * default. A column the entity no longer defines is not copied, and its values are lost. To
+     * keep the values of a renamed column, use the overload that takes ColumnRenames.
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateTempTables(db, daoClasses);
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, but a column missing from the old table under its current
+     * name is filled from the first of its former names in renames that the old table has.
+     */
+    public void migrate(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        generateTempTables(db, renames, daoClasses);
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
         restoreData(db, daoClasses);
     }
 
-    private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void generateTempTables(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Log.debug("MigrationHelper", "generateTempTables\n");
         for(int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
@@ -59,6 +71,9 @@
             // A table that does not exist yet, such as one for a newly added entity, gets no temp
             // table, so restoreData skips it too.
             if(tableExists(db, tableName)) {
+                List<String> oldColumns = getColumnNames(db, tableName);
+                // The names to read from the old table, in the same order as properties.
+                ArrayList<String> sourceColumns = new ArrayList<>();
                 ArrayList<String> properties = new ArrayList<>();
 
                 StringBuilder createTableStringBuilder = new StringBuilder();
@@ -69,10 +84,12 @@
                 for(int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
 
-                    // Only columns present both in the entity and in the old table are carried
-                    // over; getColumnNames queries the old table again for each property.
-                    if(getColumnNames(db, tableName).contains(columnName)) {
+                    // Only entity columns that the old table holds, under their current or a
+                    // former name, are carried over. The temp table always uses the current name.
+                    String sourceColumn = renames.findSourceColumn(oldColumns, tableName, columnName);
+                    if(sourceColumn != null) {
                         properties.add(columnName);
+                        sourceColumns.add(sourceColumn);
 
                         String type = null;
 
@@ -101,12 +118,12 @@
 
                 StringBuilder insertTableStringBuilder = new StringBuilder();
 
-                // Copies every row of the old table into the temp table, naming the same shared
-                // columns on both sides, e.g. INSERT INTO T_TEMP (A,B) SELECT A,B FROM T;.
+                // Copies every row of the old table into the temp table. The two sides differ only
+                // for renamed columns, e.g. INSERT INTO T_TEMP (A,B) SELECT A,OLD_B FROM T;.
                 insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
                 insertTableStringBuilder.append(TextUtils.join(",", properties));
                 insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(TextUtils.join(",", properties));
+                insertTableStringBuilder.append(TextUtils.join(",", sourceColumns));
                 insertTableStringBuilder.append(" FROM ").append(tableName).append(";");
 
                 db.execSQL(insertTableStringBuilder.toString());
@@ -214,4 +231,43 @@
 
         return columnNames;
     }
+
+    /**
+     * Columns whose database name changed between schema versions. Entries can stay in place for
+     * later upgrades: a former name is read only when the old table lacks the current one.
+     */
+    public static class ColumnRenames {
+
+        private final Map<String, List<String>> formerNames = new HashMap<>();
+
+        /**
+         * Records that the column newName of tableName was once called oldName. A column renamed
+         * more than once takes one call per former name; they are tried in the order added.
+         */
+        public ColumnRenames add(String tableName, String oldName, String newName) {
+            String key = tableName + "." + newName;
+            List<String> names = formerNames.get(key);
+            if(names == null) {
+                names = new ArrayList<>();
+                formerNames.put(key, names);
+            }
+            names.add(oldName);
+            return this;
+        }
+
+        // Returns null when the old table has neither the current name nor a former one.
+        private String findSourceColumn(List<String> oldColumns, String tableName, String columnName) {
+            if(oldColumns.contains(columnName))
+                return columnName;
+
+            List<String> names = formerNames.get(tableName + "." + columnName);
+            if(names != null) {
+                for(String name : names) {
+                    if(oldColumns.contains(name))
+                        return name;
+                }
+            }
+            return null;
+        }
+    }
 }
